Loading gender data for a second room while the first load is still running leaves both requests alive. Whichever reply comes last is what the view ends up showing, so a user who moves quickly between rooms can see the previous room's data, or its error, under the new one. The view cannot tell, because the callbacks carry no room id. The earlier request also can no longer be cancelled by dispose. Only the most recent load should ever reach the view, including when the same room is loaded twice, and a replaced request should be cancelled.

The trouble starts with the assignment in loadRoomGender. Each call builds a path from roomId, subscribes, and writes the resulting Disposable straight into request. The existing comment says so plainly: a second call replaces request. Replacing the reference does nothing to the call it pointed at, so the first request keeps running with its callbacks intact. The header says dispose cancels the stored call, and after a second load that means only the second one. The first has become unreachable.

The callbacks make this visible to the user. Both onSuccess and onError ask getView for a live view when they run and deliver to it if there is one. That answers whether a view still exists, but not whether the reply is still wanted. Neither onGenderLoaded(response) nor onGenderError(code, message) passes the room id on, so the view has no direct means of rejecting a late reply. The decision has to be taken here, where the load is started.

Take loadRoomGender("15") followed at once by loadRoomGender("20"). Today the paths are rooms/15/users/gender and rooms/20/users/gender, and both calls are live. If room 20 answers first and room 15 second, the view receives onGenderLoaded twice and finishes with room 15's response. If room 15 fails late instead, the view receives an error after room 20's good data. In GenderListPresenter such an error turns into a toast and a success into onUsersLoaded, so the stale reply goes all the way to the list.

Cancelling the old call is the obvious first step, and I want it, since there is no point in finishing work nobody needs. I don't want correctness to rest on it alone, though. A reply may already be on its way to the callback when the cancel happens, and I would have to check how the HTTP layer treats that moment. So I also give each load a number and let a reply through only if its number is still the newest. With the example above, room 15 is load 1 and room 20 is load 2; when a reply for load 1 turns up, latestLoad is 2, the lookup returns null, and the null check already in the callbacks skips delivery.

Comparing room ids instead of numbers would look simpler, but it fails when the same room is loaded twice. Two loads of "15" would share an id, and the older answer could overwrite the fresher one. It fails as well for 15, then 20, then 15 again, where the very first reply would look current. A counter has neither problem. Adding the room id to the RoomGenderView callbacks would be another route, but it would break existing implementers and push the same check into every one of them.

Order matters in beginLoad. The counter goes up before the old call is cancelled, so anything the cancellation might trigger in the old callback is already out of date and stays silent. On the first load request is null, and I skip the cancel in that case. The path is built before beginLoad runs, because replace throws a NullPointerException for a null roomId. That exception comes out of loadRoomGender today before request is touched, and a bad argument should still leave a running load alone.

There is a subtler case at the other end. A callback could run before subscribe has returned, and the view could respond by starting another load. Writing the outer Disposable into request afterwards would then overwrite the newer one and bring back the orphaned call. Replies probably arrive asynchronously, so this should be rare, but it costs little to cover: keepRequest stores the call only if its load is still the newest, and cancels it otherwise. After that, request refers to the newest load, which is the one dispose needs.

For locking I use the presenter's own monitor, the same one getView takes. Java monitors are reentrant, so getViewFor can hold it while calling getView. Cancelling and calling the view both happen outside the lock, so no foreign code runs while it is held. That leaves a tiny window if replies and loads run on different threads: a reply could pass the check just before a new load starts. Callbacks that touch a view are probably delivered on the main thread, where the window doesn't exist, and holding the lock through a view call would be the worse trade.

For callers the signature of loadRoomGender is unchanged, and so are the public request field and getView. A single load behaves as it does now: number 1 equals latestLoad, the view is resolved when the reply runs, and it gets the same response, or the same code and message. The intended difference is that a replaced load no longer reports anything, neither success nor error. Code that counted on one callback per call would notice that, so the header comment should say it.

Tests should pin down the overlap first: start "15" and then "20", complete them in reverse order, and expect one delivery, from room 20. The same with a late failure of "15" should produce no onGenderError. Loading "15" twice should deliver only the second reply, which rules out a comparison by id. I would also assert that the first Disposable is cancelled when the second load starts, and that a null roomId still throws while leaving a pending load able to deliver.

@@ -1,7 +1,9 @@
 /*
  * Fetches gender data for a room's users over HTTP and passes it, or the failure, to the attached
- * RoomGenderView. The reply callbacks resolve the view only when they run and skip delivery if it
- * is gone. dispose cancels the stored call as well as the base disposable.
+ * RoomGenderView. The newest load wins: starting one cancels the call before it, and a reply or
+ * failure that still arrives from an older load is dropped without reaching the view. The reply
+ * callbacks resolve the view only when they run and skip delivery if it is gone. dispose cancels
+ * the stored call as well as the base disposable.
  */
 package app.presenter3;
 
@@ -26,6 +28,9 @@
 public class RoomGenderPresenter<T> extends BasePresenterImpl<T> {
     public Context context;
     public Disposable request;
+    // Number of the newest load, guarded by this. The view callbacks carry no room id, so a reply
+    // is matched to its load by this number.
+    private int latestLoad;
 
     @Override
     public void dispose() {
@@ -59,16 +64,59 @@
         }
     }
 
+    /**
+     * Makes a new load the newest one, cancels the call it replaces and returns its number. The
+     * number moves on before the cancel, so the replaced load is already stale by then.
+     */
+    private int beginLoad() {
+        Disposable replaced;
+        int load;
+        synchronized (this) {
+            load = ++latestLoad;
+            replaced = request;
+        }
+        if (replaced != null) {
+            HttpClient.cancel(replaced);
+        }
+        return load;
+    }
+
+    /**
+     * Stores the call of the given load, or cancels it if a newer load began while it was being
+     * subscribed.
+     */
+    private void keepRequest(int load, Disposable call) {
+        synchronized (this) {
+            if (load == latestLoad) {
+                request = call;
+                return;
+            }
+        }
+        HttpClient.cancel(call);
+    }
+
+    /**
+     * Returns the view that should receive a reply of the given load, or null if a newer load has
+     * replaced it or no view is left.
+     */
+    private RoomGenderView getViewFor(int load) {
+        synchronized (this) {
+            return load == latestLoad ? getView() : null;
+        }
+    }
+
     public void loadRoomGender(String roomId) {
-        // roomId fills the ':id' slot, so '15' yields 'rooms/15/users/gender'. A second call
-        // replaces request.
-        request = HttpClient.newRequest("rooms/:id/users/gender".replace(":id", roomId))
+        // roomId fills the ':id' slot, so '15' yields 'rooms/15/users/gender'. The path is built
+        // first, so a null roomId throws without disturbing a running load.
+        String path = "rooms/:id/users/gender".replace(":id", roomId);
+        final int load = beginLoad();
+        Disposable call = HttpClient.newRequest(path)
                 .configure(true)
                 .subscribe(new ResultObserver<CustomApiResult<GetRoomUsersGenderResponseBean>, GetRoomUsersGenderResponseBean>(new ApiCallback<GetRoomUsersGenderResponseBean>() {
 
                     @Override
                     public void onSuccess(GetRoomUsersGenderResponseBean response) {
-                        RoomGenderView view = getView();
+                        RoomGenderView view = getViewFor(load);
 
                         if (view != null) {
                             view.onGenderLoaded(response);
@@ -77,8 +125,9 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // An error reaches the view as the ApiException's code and message.
-                        RoomGenderView view = getView();
+                        // An error of the newest load reaches the view as the ApiException's code
+                        // and message.
+                        RoomGenderView view = getViewFor(load);
 
                         if (view != null) {
                             view.onGenderError(e.getCode(), e.getMessage());
@@ -86,5 +135,6 @@
                     }
                 }) {
                 });
+        keepRequest(load, call);
     }
 }
